The two speed bars each carry their own copy of the same nine-band mapping. Each copy is a long if/else chain that picks the step label, shows or hides the minus and plus labels, and stores the speed factor. The two release handlers also build the same USER_ACTION broadcast by hand, and onPause builds it a third time. Any change to a band, a factor or the broadcast has to be made in two or three places, and the copies can drift apart. Please rework the speed selection so both bars share one band definition and one publish path. What the user sees, what is stored and what is broadcast should stay exactly as it is today.

Today the fragment turns a seek bar position into two things. The first is a step label on a minus or plus text view. The second is a float factor written to preferences under fspeed. setForwardSpeedView does this for the forward labels through nine explicit branches: 1 to 11, 12 to 22, 23 to 33, 34 to 44, 45 to 55, 56 to 66, 67 to 77, 78 to 88, and finally i greater than 88 up to 100. setReverseSpeedView repeats the same nine branches almost word for word, differing only in which two text views it touches. Each branch sets a text, toggles two visibilities and calls putFloat. That makes roughly fifty lines per method for what is really a nine-row table.

The cause is plain duplication. The band boundaries, the step labels and the factors are data, but they are spelled out as control flow twice. If someone wants to move the neutral band or change the slowest factor from 0.01f, they have to find and edit the right branch in both methods. Nothing keeps the two in step. The same holds on the publishing side. Both onStopTrackingTouch handlers save the raw progress, set ischangespeed to true, set key to speed and then build an intent. That intent's action is the package name plus .USER_ACTION, with tabinsideoperation 0 and a seekbar extra. onPause builds the same kind of intent again with tabinsideoperation 1 and no seekbar extra.

I want the bands in one place as parallel tables. One array holds the upper bounds {11, 22, 33, 44, 55, 66, 77, 88, 100}, with the lowest valid progress 1 as a separate constant. A second array holds the steps {-4, -3, -2, -1, 0, 1, 2, 3, 4}. A third holds the factors {0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.f, 4.0f}. One private helper takes a progress value and the two label views. It returns early when progress lies outside 1 to 100, then walks the upper bounds to find the band. The sign of the step picks one of three shapes. A negative step sets the text on the minus label, hides plus and shows minus. A zero step sets "0" on both and shows both. A positive step sets the text on the plus label, hides minus and shows plus. Finally the helper stores the band's factor under fspeed. setForwardSpeedView and setReverseSpeedView keep their public signatures and become one-line calls into the helper, each with its own pair of labels.

I considered an alternative the code itself hints at, which is keeping the if/else form but passing the text views in. That removes one copy but keeps the data buried in conditions. Half-open comparisons such as the final i > 88 are exactly the place where a later edit slips. A table makes the band edges readable at a glance. It also means the three label shapes are written once each instead of nine times. An integer division formula on the progress is not an option, because the last band is twelve wide, 89 to 100, while the others are eleven wide. The table states that shape as it is instead of working around it.

The step text comes from String.valueOf on the step. For negatives that yields "-4", "-3" and so on, and for positives "1" to "4". Those are the same strings the branches hard-code now. The zero band keeps the literal "0" on both labels.

One behaviour looks odd but I keep it deliberately. setReverseSpeedView also writes its factor under fspeed, not under a reverse-specific key. In onCreateView the forward view setter runs first and the reverse one second, so after a restore fspeed holds the reverse factor whenever the reverse progress falls in a band. The editing activity that hosts this fragment probably reads fspeed after the broadcast. Renaming the key would change a stored setting that saved data and the receiver depend on. So the shared helper writes fspeed for both bars, exactly as the two methods do today, and that question stays out of this rework.

On the publishing side I add two small helpers. newUserActionIntent builds the intent with the package-name-based USER_ACTION action and the tabinsideoperation extra. publishSpeedRelease takes the preference key for the raw progress, the progress and the seekbar number. It performs the putInt, sets ischangespeed to true, sets key to speed, adds the seekbar extra and sends the broadcast. The forward release calls it with forwardspeed and 1, and the reverse release with reversespeed and 2. onPause keeps its own putString of key first and then sends newUserActionIntent(1) without a seekbar extra. Its existing comment stays accurate. I keep the preference writes in the same order as now so anything that observes preferences sees the same sequence, and the intent still carries the same action and extras.

The comment in the forward release handler currently describes the action string and the extras. That description moves onto the helper that now builds the intent, and the handler comment keeps only what is specific to it: it saves on release and tags itself as seekbar 1. The reverse handler's comment already says it saves under reversespeed and tags seekbar 2, which remains true.

Take progress 60 as a worked example. Under the present lines the forward method lands in the 56 to 66 branch. It sets txtForPlus to "1", hides txtForMinus, shows txtForPlus and stores 1.5f. Under the new lines the helper's walk passes 11, 22, 33, 44 and 55, stops at band index 5 whose upper bound is 66, reads step 1 and factor 1.5f, and takes the positive-step shape. The result is the same text, visibilities and stored value.

Take progress 89 next, the edge that the old code handles with i > 88. It matched the last branch: "4" on the plus label and 4.0f. The new walk passes 88 and stops at index 8, whose upper bound is 100. Step 4 and factor 4.0f give the same outcome. Progress 88 stops one band earlier at step 3 and 3.f, as before.

Progress 0, which is the default read from preferences on a first run, matches no branch today and changes nothing. The labels keep their layout text and no factor is written. The helper's guard returns before touching anything for any value below 1, so that holds. The guard also covers values above 100, which match nothing today either. Because the guard caps progress at 100 and the last upper bound is 100, the band walk always stops inside the array.

Callers see no difference. ActivityVideoEditing still constructs the fragment with the empty constructor. The activity test still lists the class among the fragments, and the public setForwardSpeedView, setReverseSpeedView and setMyFontNormal keep their names and parameters. The fields the fragment already has stay as they are, and the new constants are private.

A test should sweep progress from 0 to 101 through both public setters. It should check the label texts, visibilities and the fspeed value against the current band table. Particular care belongs at the edges 0/1, 11/12, 44/45, 55/56, 88/89 and 100/101. The test should also pin the release handlers: each saves its raw progress under its own key, sets ischangespeed to true and key to speed, and broadcasts tabinsideoperation 0 with seekbar 1 or 2. The pause broadcast carries tabinsideoperation 1 and no seekbar extra.

@@ -37,6 +37,15 @@
     private PrefUtils prefUtils;
     private boolean isChangeSpeed;
     private Typeface normalFont,boldFont;
+    /**
+     * Speed bands shared by both seek bars, as parallel tables. A progress value from
+     * SPEED_MIN_PROGRESS upwards belongs to the first band whose upper bound it does not exceed.
+     * Each band has a step shown on the labels and a factor stored under fspeed.
+     */
+    private static final int SPEED_MIN_PROGRESS = 1;
+    private static final int[] SPEED_BAND_UPPER = {11, 22, 33, 44, 55, 66, 77, 88, 100};
+    private static final int[] SPEED_BAND_STEP = {-4, -3, -2, -1, 0, 1, 2, 3, 4};
+    private static final float[] SPEED_BAND_FACTOR = {0.01f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.f, 4.0f};
     public FragmentVideoSpeed() {
         // Required empty public constructor
     }
@@ -102,16 +111,9 @@
 
                 Log.e(TAG, "onStopTrackingTouch: "+seekBar.getProgress() );
                 // Raw progress is saved only on release, so onCreateView restores the last
-                // released position rather than an intermediate drag value.
-                prefUtils.putInt("forwardspeed",seekBar.getProgress());
-                prefUtils.putBoolean("ischangespeed",true);
-                prefUtils.putString("key","speed");
-                // The action is the package name plus .USER_ACTION. The extras carry tab operation
-                // 0 and seekbar 1 for the forward bar; the reverse bar sends 2.
-                Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
-                intent.putExtra("tabinsideoperation",0);
-                intent.putExtra("seekbar",1);
-                getActivity().sendBroadcast(intent);
+                // released position rather than an intermediate drag value. The forward bar is
+                // tagged as seekbar 1.
+                publishSpeedRelease("forwardspeed",seekBar.getProgress(),1);
 
             }
         });
@@ -133,13 +135,7 @@
                 Log.e(TAG, "onStopTrackingTouch: "+seekBar.getProgress() );
                 // Mirrors the forward release: it saves under reversespeed and tags the broadcast
                 // with seekbar 2.
-                prefUtils.putInt("reversespeed",seekBar.getProgress());
-                prefUtils.putBoolean("ischangespeed",true);
-                prefUtils.putString("key","speed");
-                Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
-                intent.putExtra("tabinsideoperation",0);
-                intent.putExtra("seekbar",2);
-                getActivity().sendBroadcast(intent);
+                publishSpeedRelease("reversespeed",seekBar.getProgress(),2);
             }
         });
         // Points at the app's internal files directory and creates the directory if it is absent.
@@ -193,53 +189,7 @@
      * nothing.
      */
     public void setForwardSpeedView(int i){
-        if (i >=1 && i<=11){
-            txtForMinus.setText("-4");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.01f);
-        }else if (i >=12 && i<=22){
-            txtForMinus.setText("-3");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.25f);
-        }else if (i >=23 && i<=33){
-            txtForMinus.setText("-2");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.5f);
-        }else if (i >=34 && i<=44){
-            txtForMinus.setText("-1");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.75f);
-        }else if (i >=45 && i<=55){
-            txtForMinus.setText("0");
-            txtForPlus.setText("0");
-            txtForMinus.setVisibility(View.VISIBLE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",1.0f);
-        }else if (i >=56 && i<=66){
-            txtForPlus.setText("1");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",1.5f);
-        }else if (i >=67 && i<=77){
-            txtForPlus.setText("2");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",2.0f);
-        }else if (i >=78 && i<=88){
-            txtForPlus.setText("3");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",3.f);
-        }else if (i >88 && i<=100){
-            txtForPlus.setText("4");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",4.0f);
-        }
+        applySpeedBand(i, txtForMinus, txtForPlus);
     }
 
     /**
@@ -247,53 +197,39 @@
      * same factors to preferences.
      */
     public void setReverseSpeedView(int i){
-        if (i >=1 && i<=11){
-            txtRevMinus.setText("-4");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.01f);
-        }else if (i >=12 && i<=22){
-            txtRevMinus.setText("-3");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.25f);
-        }else if (i >=23 && i<=33){
-            txtRevMinus.setText("-2");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.5f);
-        }else if (i >=34 && i<=44){
-            txtRevMinus.setText("-1");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",0.75f);
-        }else if (i >=45 && i<=55){
-            txtRevMinus.setText("0");
-            txtRevPlus.setText("0");
-            txtRevPlus.setVisibility(View.VISIBLE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",1.0f);
-        }else if (i >=56 && i<=66){
-            txtRevPlus.setText("1");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",1.5f);
-        }else if (i >=67 && i<=77){
-            txtRevPlus.setText("2");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",2.0f);
-        }else if (i >=78 && i<=88){
-            txtRevPlus.setText("3");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",3.f);
-        }else if (i >88 && i<=100){
-            txtRevPlus.setText("4");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed",4.0f);
-        }
+        applySpeedBand(i, txtRevMinus, txtRevPlus);
+    }
+
+    /**
+     * Looks up the band for a progress value and applies it to one pair of labels. A negative
+     * step goes on the minus label with plus hidden, a zero step shows 0 on both, and a positive
+     * step goes on the plus label with minus hidden. The band's factor is stored under fspeed for
+     * either bar. Progress outside SPEED_MIN_PROGRESS to the last upper bound changes nothing.
+     */
+    private void applySpeedBand(int progress, TextView minusView, TextView plusView){
+        if (progress < SPEED_MIN_PROGRESS || progress > SPEED_BAND_UPPER[SPEED_BAND_UPPER.length - 1]){
+            return;
+        }
+        int band = 0;
+        while (progress > SPEED_BAND_UPPER[band]){
+            band++;
+        }
+        int step = SPEED_BAND_STEP[band];
+        if (step < 0){
+            minusView.setText(String.valueOf(step));
+            plusView.setVisibility(View.GONE);
+            minusView.setVisibility(View.VISIBLE);
+        }else if (step == 0){
+            minusView.setText("0");
+            plusView.setText("0");
+            minusView.setVisibility(View.VISIBLE);
+            plusView.setVisibility(View.VISIBLE);
+        }else {
+            plusView.setText(String.valueOf(step));
+            minusView.setVisibility(View.GONE);
+            plusView.setVisibility(View.VISIBLE);
+        }
+        prefUtils.putFloat("fspeed",SPEED_BAND_FACTOR[band]);
     }
 
     @Override
@@ -310,10 +246,31 @@
         // Leaving the fragment first sets key to speed, then broadcasts tabinsideoperation 1
         // without a seekbar extra.
         prefUtils.putString("key","speed");
+        getActivity().sendBroadcast(newUserActionIntent(1));
+        super.onPause();
+    }
+
+    /**
+     * Builds the broadcast whose action is the package name plus .USER_ACTION, carrying the given
+     * tab operation.
+     */
+    private Intent newUserActionIntent(int tabInsideOperation) {
         Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
-        intent.putExtra("tabinsideoperation",1);
+        intent.putExtra("tabinsideoperation",tabInsideOperation);
+        return intent;
+    }
+
+    /**
+     * Saves a released bar's raw progress under its own key, marks the speed as changed and
+     * broadcasts tab operation 0 tagged with the bar's seekbar number.
+     */
+    private void publishSpeedRelease(String progressKey, int progress, int seekbar) {
+        prefUtils.putInt(progressKey,progress);
+        prefUtils.putBoolean("ischangespeed",true);
+        prefUtils.putString("key","speed");
+        Intent intent = newUserActionIntent(0);
+        intent.putExtra("seekbar",seekbar);
         getActivity().sendBroadcast(intent);
-        super.onPause();
     }
 
     @Override
